The university details screen shows the phone number, e-mail address, website and coordinates only as plain text. To call, write, visit the site or see the campus on a map, a user has to copy the text by hand. Tapping each of these lines should open the fitting app (dialer, mail, browser, map). On a device with no such app, the tap should do nothing rather than crash.

Today onCreate fills every detail TextView through setText and getString, and then decodes the logo from the assets. Nothing on the screen reacts to touch. The phone, e-mail, website and location lines hold exactly the data another app could act on: a number to dial, an address to write to, a page to browse and a latitude/longitude pair to map. The model already carries them as separate values, through getPhone, geteMail, getWebsite, getLatitude and getLongitude. So nothing stands in the way except that no click handling exists.

I attach the listeners at the end of onCreate, after the logo block. That way the listeners come after setContentView and after the texts are set. It also keeps the existing setText calls and format arguments unchanged. I considered android:autoLink on the TextViews. But it works on the displayed text, and that text is built from resources like detail_phone and detail_location with labels around the values. Autolinking would not recognise coordinates at all, and it might pick the wrong span elsewhere. Building explicit intents from the raw model values is more precise. A small private helper, openOnClick, wraps the view id and intent in a View.OnClickListener so that the four lines read alike. It follows the existing private setText helper in spirit. This needs imports for Intent, Uri and View.

There are several edge cases. The website may be stored as a bare host, and Uri.parse of that has no scheme, so ACTION_VIEW would not resolve to a browser. I therefore prefix "http://" unless the value already starts with "http://" or "https://". I guard the website against null or empty, because startsWith on null would throw in onCreate. The phone and mail URIs are built by string concatenation, which never throws. The listener checks intent.resolveActivity(getPackageManager()) before startActivity, because a device or emulator without a handler would otherwise raise ActivityNotFoundException. For the map, I use the same comma-joined coordinates both as the geo point and as the q parameter, so that map apps drop a pin. String concatenation of the doubles gives the same digits as the String.valueOf used for the displayed text.

Here are two examples. For a university with latitude 38.058 and longitude 23.7, tapping the location currently does nothing. After the change, it fires ACTION_VIEW with "geo:38.058,23.7?q=38.058,23.7". A website stored as "www.example.org" becomes "http://www.example.org", while "https://www.example.org" passes through untouched. A phone value "2101234567" yields ACTION_DIAL with "tel:2101234567". ACTION_DIAL only opens the dialer, so no permission is needed.

Subclasses such as TopTenDetailsActivity inherit onCreate and so get the same behaviour with no change. Callers that start the activity with an intent keep working as before, since only click handling is added. A test built like the existing Robolectric setup should click detailLocationTextView and detailWebsiteTextView under a shadow package manager that resolves the intents, then assert the started intent's action and data. It should also check that with no resolver, the click starts nothing and does not throw.

@@ -9,8 +9,11 @@
 package com.mz47.iscurapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,39 @@
             // and leaves the logo empty.
             e.printStackTrace();
         }
+
+        // Tapping the contact and location lines hands their values to an app that can open them.
+        // The website may be stored without a scheme, so a bare host gets "http://" in front.
+        String website = univ.getWebsite();
+        if (website != null && !website.isEmpty()) {
+            if (!website.startsWith("http://") && !website.startsWith("https://")) {
+                website = "http://" + website;
+            }
+            openOnClick(R.id.detailWebsiteTextView,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        }
+        openOnClick(R.id.detailPhoneTextView,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + univ.getPhone())));
+        openOnClick(R.id.detailEmailTextView,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + univ.geteMail())));
+        String coords = univ.getLatitude() + "," + univ.getLongitude();
+        openOnClick(R.id.detailLocationTextView,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords)));
+    }
+
+    /**
+     * Starts the intent when the view is tapped, but only if an installed app can handle it, so a
+     * device without a browser, dialer, mail or map app ignores the tap instead of crashing.
+     */
+    private void openOnClick(int viewId, final Intent intent) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
